The single-market reply keeps its flags as text: the holiday marker is "1" on a holiday, and a non-empty market_time on a list entry means bidding is over. Every screen that uses this reply has to repeat those string checks itself and guard against Gson leaving fields null. There is also no simple way to get the list entry for the chosen market, which is the only place its closing state appears. The model should answer these questions directly: is the chosen market or an entry on holiday, has an entry closed, which entry is the chosen market, and which markets still take bids.

The class is a Gson shape with two halves. The chosen market arrives flattened into the single_* strings, and the full list arrives in data as Data entries with their own key names. All values are kept as plain strings, and the comments say so: single_is_holiday is "1" on a holiday, and a non-empty market_time on an entry means bidding is over. The model knows these rules but does nothing with them. It only stores and returns the text.

So every reader of the reply carries the rules itself. The detail screen calls resultmodel.getSingle_is_holiday().equalsIgnoreCase("1"), which dereferences the getter's result directly. If the reply has no single_is_holiday key, Gson leaves the field null and that call fails. The comment on getMarket_time even tells callers to check for null before testing for emptiness. These are facts about the reply's format, and the model is where they belong.

There is a second gap. The single_* fields describe the chosen market without market_time and battingmsg. Those two appear only on list entries. A screen that wants to know whether the chosen market has closed has to walk data, match market_id against single_market_id by hand, and then apply the emptiness rule. Nothing in the class helps with this, although the class holds both halves of the data needed for the match.

I want the model to answer these questions directly. On the outer class I will add isSingleHoliday, findSelectedMarket, which returns the Data entry for the chosen market, and getOpenMarkets, which returns the entries that still take bids. On Data I will add isHoliday and isBiddingClosed. The getters and setters stay as they are. Gson binds fields, not methods, so new methods change nothing in how the reply is parsed. Names starting with "is" or "get" without a matching field have no effect on deserialisation.

For the holiday checks I use "1".equalsIgnoreCase(single_is_holiday), and the same form with is_holiday on Data. Calling the method on the literal makes a null field give false instead of throwing. equalsIgnoreCase matches what the detail screen already does, so the new helper and the existing caller agree on every non-null value. For "1" the case makes no difference. For example, a reply with single_is_holiday = "1" gives true. A reply with "0" gives false. A reply without the key gives false, where the current caller's expression would throw.

isBiddingClosed follows the documented rule exactly: market_time != null && !market_time.isEmpty(). I considered trimming first, so a value of spaces would count as open. The comment says non-empty, though, and the server may send something meaningful I cannot see. Quietly widening the rule would make the helper disagree with the comment and with any caller that already tests emptiness directly. I keep the rule literal, so a single space counts as closed, just as it does today for anyone following the comment.

findSelectedMarket returns null when single_market_id or data is null, or when no entry matches. Otherwise it returns the first entry whose getMarket_id() equals single_market_id. I call equals on single_market_id so that entries with a missing market_id do not throw, and I skip null entries, which Gson produces for JSON nulls inside an array. The match is exact string equality. Both ids are text in this model, and normalising them, for instance by parsing numbers, would invent a rule the reply does not state. Returning null rather than throwing fits the class: a missing piece of the reply is already shown as null everywhere else in it.

getOpenMarkets builds a new ArrayList of the entries that are neither closed nor on holiday, in the order of data. I return a fresh list rather than a filtered view or the list itself, so callers can sort or trim it without touching the model's data. When data is null it returns an empty list. That differs from getData, but the comment on the data field says absent means null there, and I will add that the helper treats it as empty. Anyone who needs to tell "no key" from "empty array" still has getData. One more import, java.util.ArrayList, is needed. I use the diamond form, which the Android toolchain accepts.

Here is an example. Take a reply with single_market_id "5" and data holding two entries. The first has market_id "3", market_time "" and no is_holiday. The second has market_id "5", market_time "10:00 PM" and is_holiday "0". Today a caller gets the raw list and must loop and compare strings itself. With the new methods, findSelectedMarket returns the second entry, and its isBiddingClosed is true because "10:00 PM" is non-empty. getOpenMarkets returns only the first entry: its market_time is empty, so bidding is open, and is_holiday is null, which isHoliday reads as false. If single_market_id were absent, findSelectedMarket would give null and getOpenMarkets would be unchanged.

Dashmodel.Data extends Singlemarketmodel.Data, so the dashboard's entries inherit isHoliday and isBiddingClosed as well. That is desirable, since they share the same keys. It still has to be checked that Dashmodel.Data declares no method of the same name with a different return type, because that would no longer compile. Probably it declares none, given that it reuses these fields through inheritance.

Nothing existing changes for callers. getSingle_is_holiday still returns the raw string, so the detail screen's equalsIgnoreCase call behaves exactly as before. getData still returns the same list reference, or null. Switching the detail screen over to isSingleHoliday would remove its null risk, but that is a separate change in another file. The comments need updating: the class comment should mention the helpers, the getSingle_is_holiday and getMarket_time comments should point to them instead of telling callers to repeat the comparison, and the Data class comment should name isBiddingClosed. I do not touch the top-of-file description, which stays accurate.

A test should cover the holiday helpers with "1", "0", and null, including that null gives false. It should cover isBiddingClosed with null, "", and a time string. It should check that findSelectedMarket returns the matching instance, returns null with no match, returns null when data is null, and skips null entries. Finally, it should check that getOpenMarkets keeps order, excludes closed and holiday entries, returns an empty list when data is null, and returns a list whose modification leaves getData unchanged. A parse test through Gson of a reply with extra keys would confirm that the new methods add no serialised fields.

I leave the wire format alone. No field is renamed and no key changes type, so the server contract and any stored replies stay valid. Everything new is derived from fields the class already holds.

@@ -7,11 +7,13 @@
  */
 package vi.cool.win.viewmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson reply of userapi/single_market: the chosen market as the single_* fields and the list of
- * markets in data. single_is_holiday is "1" on a holiday.
+ * markets in data. single_is_holiday is "1" on a holiday. isSingleHoliday, findSelectedMarket and
+ * getOpenMarkets read these fields so callers need not repeat the text comparisons.
  */
 public class Singlemarketmodel extends Statusmodel {
     /**
@@ -21,7 +23,7 @@
     private String single_market_id, single_market_name, single_market_image, single_market_result, single_today_batting, single_open_time, single_close_time, single_is_holiday;
     /**
      * Null when the reply has no data key; Gson leaves absent fields unset rather than creating an
-     * empty list.
+     * empty list. findSelectedMarket and getOpenMarkets treat a null list as empty.
      */
     private List<Data> data;
 
@@ -83,7 +85,7 @@
 
     /**
      * Holds the flag as text, so a check for a holiday compares it with the string "1", not a
-     * number or boolean.
+     * number or boolean. isSingleHoliday makes that comparison and is safe when the key is absent.
      */
     public String getSingle_is_holiday() {
         return single_is_holiday;
@@ -93,6 +95,15 @@
         this.single_is_holiday = single_is_holiday;
     }
 
+    /**
+     * Tells whether the chosen market is on holiday, comparing single_is_holiday with "1".
+     *
+     * @return true on a holiday; false for any other value or when the key was absent
+     */
+    public boolean isSingleHoliday() {
+        return "1".equalsIgnoreCase(single_is_holiday);
+    }
+
     public List<Data> getData() {
         return data;
     }
@@ -102,7 +113,47 @@
     }
 
     /**
-     * One market of the list. A non-empty market_time means bidding is over.
+     * Finds the entry of data that describes the chosen market, matching its market_id against
+     * single_market_id as text. The list entry carries market_time and battingmsg, which the
+     * single_* fields lack.
+     *
+     * @return the matching entry, or null when single_market_id or data is absent or no entry
+     * matches
+     */
+    public Data findSelectedMarket() {
+        if (single_market_id == null || data == null) {
+            return null;
+        }
+        for (Data market : data) {
+            if (market != null && single_market_id.equals(market.getMarket_id())) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of data that still take bids: bidding not closed and not a holiday.
+     * The order of data is kept.
+     *
+     * @return a new list, empty when data is absent; changing it leaves data as it is
+     */
+    public List<Data> getOpenMarkets() {
+        List<Data> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (Data market : data) {
+            if (market != null && !market.isBiddingClosed() && !market.isHoliday()) {
+                open.add(market);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One market of the list. A non-empty market_time means bidding is over, which
+     * isBiddingClosed reports; isHoliday reads is_holiday the same way as isSingleHoliday.
      */
     public static class Data {
         /**
@@ -169,7 +220,7 @@
 
         /**
          * Held as text; testing it for emptiness, after a null check, tells whether bidding has
-         * closed, since Gson leaves it null when the key is missing.
+         * closed, since Gson leaves it null when the key is missing. isBiddingClosed does both.
          */
         public String getMarket_time() {
             return market_time;
@@ -180,6 +231,15 @@
         }
 
         /**
+         * Tells whether bidding on this market is over.
+         *
+         * @return true when market_time is present and non-empty; false when it is empty or absent
+         */
+        public boolean isBiddingClosed() {
+            return market_time != null && !market_time.isEmpty();
+        }
+
+        /**
          * Same text flag as single_is_holiday, but per entry in the list.
          */
         public String getIs_holiday() {
@@ -189,5 +249,14 @@
         public void setIs_holiday(String is_holiday) {
             this.is_holiday = is_holiday;
         }
+
+        /**
+         * Tells whether this market is on holiday, comparing is_holiday with "1".
+         *
+         * @return true on a holiday; false for any other value or when the key was absent
+         */
+        public boolean isHoliday() {
+            return "1".equalsIgnoreCase(is_holiday);
+        }
     }
 }
